The boost size estimate falls off a cliff. For twelve hours after a completed boost it stays at 5% of the full figure, then jumps to all of it from one moment to the next. It also changes on every refresh, even when memory use is the same, because a random factor is drawn anew each time.

The estimate should start at 5% right after a boost and climb evenly back to the full figure over twelve hours. Between boosts, refreshes should differ only because of memory use or elapsed time. First-run estimates stay unreduced but become repeatable too.

The estimate is built in two steps. First a full figure is computed from the share of RAM in use and a divisor, and then that figure is multiplied by 0.05 if the stored LAST_SPEED_UP is at or after a cutoff twelve hours back. The second step has only two outcomes, so the age of the last boost matters only as a yes or no. A boost that finished one minute ago and one that finished eleven hours ago are treated exactly alike.

Take the example already used in the comments, where the full figure is 312,500,000 bytes. With a boost six hours ago the present code gives about 15,625,000, and with one eleven hours ago it gives the same 15,625,000. Shortly after the twelve-hour mark it gives 312,500,000, twenty times as much, though nothing about the device need have changed. That step is what I want to remove.

The divisor is the other half of the problem. It is drawn from a fresh Random on every call and lands anywhere from 50 to 69. With 75 percent of a 4,000,000,000 byte device in use, a divisor of 50 gives about 375,000,000 and one of 69 about 271,700,000. Two refreshes a second apart can therefore differ by more than a third. RamScanActivity starts a boost and then reads the estimate as its total size, so that noise goes straight into what the screen works with.

These two belong together. If I only replaced the step with a slope, the redrawn divisor would often hide it: a refresh an hour later could easily come out lower than the one before, at equal memory use. A figure that recovers steadily needs a divisor that holds still while it recovers.

For the slope I choose a straight line from 5% at age zero to 100% at twelve hours. The two end points and the length of the window are the ones the present code already has, so nobody has to agree on new tuning values. More steps, such as 5%, 30% and 60%, would only trade one cliff for several smaller ones, and a curve would need a shape that nothing here justifies. With the line, six hours gives 52.5%, which is about 164,062,500 bytes in the example, and eleven hours gives roughly 92%, about 287,760,000.

For the divisor I seed Random with the stored time of the last boost. The range stays 50 to 69 and the value still varies from one boost to the next, but between two boosts it is always the same. The alternative is to draw once and keep the result in a field, but that lasts only as long as the manager object, and RamScanActivity creates its own. Saving the drawn value in the preferences would survive that, yet it adds a stored key for something the existing timestamp already determines.

This has one consequence worth stating. Before any boost has completed the key is missing and reads as 0, so every device in that state gets the same divisor. The estimate there still depends on the device's own memory and current use, and it is now repeatable, which is what is wanted. The first-run figure also remains unreduced, because an age counted from 0 is far beyond twelve hours on any sensibly set clock.

The seed has to be known before the divisor is chosen, so the preference read moves up to where the cutoff is computed today. The cutoff itself goes away, and with it an inaccuracy: subtracting a float from the current time turns the whole expression into a float, and at present-day clock values neighbouring floats are 131,072 milliseconds apart. The boundary is thus only good to about two minutes. Comparing an age in long milliseconds against a long window is exact.

The edges need care. At exactly twelve hours the present comparison is meant to count the boost as recent; the new one returns the full share there, which is simply where the line ends. If the clock has been set back, the stored time lies in the future and the age is negative. Today such a time passes the comparison and leaves 5%, and I keep that by treating any age of zero or less as a boost that has just finished. Without that bound the line would drop below 5% and eventually go negative.

I round the product instead of cutting it off, since a share such as 0.525 has no exact binary form and truncation could lose a byte. With a share of 1.0 the full figure comes through untouched. The comment at the top of the file describes both the random divisor and the flat twelve-hour cut, so it has to be rewritten too.

A test should go through updateEstimate with fixed memory figures and chosen LAST_SPEED_UP values. It should pin 5% for a time slightly in the future, about 52.5% at six hours, the full figure at thirteen hours and with no key, and a rising sequence in between. The six-hour case needs a small tolerance, because one second moves the example by close to 7,000 bytes. Repeated calls with a missing key should return identical values, which the present code does not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one memory boost at a time: start cancels any earlier scanner, refreshes a size
  * estimate, builds a scanner for this Android version and hands it to the caller's executor. The
- * estimate comes from current RAM usage and a random divisor, and is cut to 5% when the last
- * completed boost, stored by BaseScanner, is under twelve hours old.
+ * estimate comes from current RAM usage and a divisor fixed by the time of the last completed
+ * boost, which BaseScanner stores. Right after that boost it is cut to 5%, and over the next
+ * twelve hours it climbs back to the full figure in a straight line.
  */
 package app.memory2;
 
@@ -17,6 +18,16 @@
 import app.util4.MemoryUtils;
 
 public class MemoryBoostManager {
+    /** How long after a completed boost the estimate stays below the full figure. */
+    private static final long RECOVERY_MILLIS = DateUtils.DAY_IN_MILLIS / 2;
+
+    /** Share of the full figure that is left right after a boost. */
+    private static final double MIN_SHARE = 0.05;
+
+    /** The divisor lies from DIVISOR_MIN up to, but not including, DIVISOR_MIN + DIVISOR_SPREAD. */
+    private static final int DIVISOR_MIN = 50;
+    private static final int DIVISOR_SPREAD = 20;
+
     /**
      * Only reference to the running scanner; cancel clears it, so a second cancel has nothing to
      * stop.
@@ -40,8 +51,10 @@
 
         ActivityManager.MemoryInfo info = MemoryUtils.getMemoryInfo(context);
         markerCode(0.30406547f, 0.049972329299322715d, "nvc", -629500757);
-        // Cutoff twelve hours before now; a LAST_SPEED_UP at or after it counts as recent.
-        long time = (long) (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 0.5f);
+        // Settles both the divisor and the recovered share below. A missing key reads as 0, which
+        // is more than twelve hours ago, so a first run keeps the full figure.
+        SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        long lastBoost = prefs.getLong("LAST_SPEED_UP", 0);
 
         long total = info.totalMem;
         long avail = info.availMem;
@@ -50,24 +63,42 @@
         int rate = (int) ((total - avail) * 100 / total);
         markerCode(0.9316376f, 0.4618343957706238d, "womstuoul", 1427183010);
 
-        int div = new Random().nextInt(20) + 50;
+        int div = divisorFor(lastBoost);
 
         // With rate 75 and div 60 this is 25/60 × 0.75 × 25 × 4,000,000,000 / 100, about
         // 312,500,000 bytes.
         long available = (long) ((100 - rate) * 1.0f / div * (rate * 1.0f / 100.0f) * (100 - rate) * info.totalMem / 100.0f);
 
-        SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         markerCode(0.5038993f, 0.5098669194464875d, "ppy", -1536006603);
-        long t = prefs.getLong("LAST_SPEED_UP", 0);
 
-        estimatedBytes = available;
+        // Of 312,500,000 bytes this leaves 15,625,000 right after a boost and about 164,062,500
+        // six hours later.
+        double share = recoveredShare(System.currentTimeMillis() - lastBoost);
+        estimatedBytes = Math.round(available * share);
+        markerCode(0.026987791f, 0.4769852893507651d, "dpjmopq", 1579600840);
+    }
 
-        // A missing key reads as 0, which is before any cutoff, so a first run keeps the full
-        // figure; a recent boost leaves 5%, e.g. 15,625,000.
-        if (t >= time) {
-            estimatedBytes *= 0.05f;
+    /**
+     * Share of the full figure for a boost that finished the given time ago: 5% at once, 52.5%
+     * after six hours, all of it from twelve hours on. A negative age, as left by a clock that was
+     * set back, counts as a boost that has just finished.
+     */
+    private static double recoveredShare(long ageMillis) {
+        if (ageMillis >= RECOVERY_MILLIS) {
+            return 1.0;
         }
-        markerCode(0.026987791f, 0.4769852893507651d, "dpjmopq", 1579600840);
+        if (ageMillis <= 0) {
+            return MIN_SHARE;
+        }
+        return MIN_SHARE + (1.0 - MIN_SHARE) * ageMillis / RECOVERY_MILLIS;
+    }
+
+    /**
+     * Seeded with the time of the last boost, so the divisor varies from boost to boost but stays
+     * the same for every refresh in between.
+     */
+    private static int divisorFor(long lastBoost) {
+        return new Random(lastBoost).nextInt(DIVISOR_SPREAD) + DIVISOR_MIN;
     }
 
     public long getEstimatedBytes() {
